When a recharge fails, the result screen still shows the button that sends the user to the book store, even though nothing was bought. On failure, that button should let the user try the recharge again by going back to the recharge screen they came from. The success flow must stay unchanged.

The screen reads the boolean "flag" extra in onCreate. When it is false or missing, the else branch sets "充值失败,请稍后再试!" and hides the gift, content, money and balance views. btnGo is left alone, so it keeps its layout text, which the comments call 去下书. In onClick, the goBookStore case always sets the "main" preference, opens MainFragmentList and finishes. A user whose recharge just failed is invited to go shopping instead of retrying, and the "main" preference is set for no reason.

The failure outcome is already carried by the Intent, so I can read the same "flag" extra again in onClick with the same default of false. That keeps the two branches consistent without adding another piece of state. I could keep a field copied from onCreate, but that means touching three places to express something the Intent already holds. For the retry itself, finishing the activity is enough. Both RechargePageActivity and MobileRechargeActivity start this screen with a plain Intent, so finishing probably lands the user back on the page where they entered the amount. That still has to be checked in case either caller finishes itself before starting this screen. I avoid starting a specific recharge activity, because there are two possible origins and this screen does not know which one it came from.

On failure the button text becomes "重新充值", so the label matches what the click does. On failure the click skips the SharedPreferenceUtil call and the MainFragmentList start. The back area still just calls finish(), as before. A missing extra is treated as failure here too, matching onCreate.

For example, with flag=true, money="50" and presentMoney="0", the button keeps its layout text. A tap still sets "main" to true, opens MainFragmentList and closes this screen, as it does today. With flag=false, the button today opens the store and sets "main". After the change it reads "重新充值", and a tap only closes this screen. A test should pin down both of these cases: the label and the click result for flag=true and for flag=false.

@@ -57,6 +57,8 @@
 			llContent.setVisibility(View.GONE);
 			tvMoney.setVisibility(View.GONE);
 			tvBalance.setVisibility(View.GONE);
+			// 充值失败时按钮改为重新充值,点击后返回充值页面
+			btnGo.setText("重新充值");
 		}
 		
 		
@@ -91,6 +93,11 @@
 			finish();
 			break;
 		case R.id.goBookStore:// 去下书
+			if(!getIntent().getBooleanExtra("flag", false)){
+				// 充值失败:关闭本页,回到发起充值的页面重新充值
+				finish();
+				break;
+			}
 			// The flag is set before the activity starts, and this screen finishes so that back
 			// does not return to it.
 			SharedPreferenceUtil.setBoolean("dradenor", "main", true);
